When a quick app is launched with a URL that the launcher cannot use, such as an unsupported scheme or a local file that does not exist, or with no package at all, the launcher still opens the app as if a download had started. It should fail at once, with a message that says what was wrong with the launch request.

MzClient.launch reads the package from EXTRA_APP and the URL from EXTRA_URL. It then passes both to the distribution object. If the app is not already installed and a download is needed, an http or https URL goes to a(uri, pkg, source). A file URL passes a File built from the path and then calls a(pkg, source). Any other scheme falls through silently, and the comment says so. After that branch, f(pkg) is checked again. With nothing started it is most likely still false, so the intent gets APP_STATUS 2 ("downloading") and the activity starts waiting for a download that was never requested. Take uri "content://demo/app.rpk" for package "demo.app": today the URL reaches no distribution call, APP_STATUS becomes 2, and the launcher opens. A file URL pointing at a missing file has the same problem in a different form. The nonexistent File is handed to distribution.a, and any failure surfaces later, far from the launch request. The package itself is never checked either. An intent without EXTRA_APP sends null into distribution.f, c and the rest.

I want these mistakes reported where the request is interpreted, as IllegalArgumentException with a message naming the bad value. That matches how a malformed argument is usually signalled in Java. It also reaches the code that built the intent, because org.brivirel.d.c.a calls launch synchronously (probably). I considered setting a separate APP_STATUS for a bad request, but that status is a protocol read by the launcher activity, and I do not want to invent a new value for it. Falling back to a(null, pkg, source), the empty-URL path, would hide the caller's mistake.

The empty-URL case stays as it is, and so do the http and https paths. The file branch now builds the File once from jsonUri.getPath() and checks isFile() before using it. So "file:///sdcard/missing.rpk" throws "EXTRA_URL file not found: /sdcard/missing.rpk (package demo.app)" instead of passing a missing file on. The content URL above now throws "Unsupported EXTRA_URL scheme "content" for package demo.app". The comment about other schemes doing nothing has to be corrected.

For the package, an empty or missing EXTRA_APP throws before any distribution call. MainActivity always passes a package, so its launches are unaffected. Tests should pin down the three messages. They should also check that a valid http URL and an empty URL still reach startActivity with the same APP_STATUS as before.

@@ -123,6 +123,10 @@
                         .makeCustomAnimation(context, R.anim.activity_open_enter, R.anim.activity_open_exit).toBundle();
             }
             String pkg = intent.getStringExtra("EXTRA_APP");
+            if (TextUtils.isEmpty(pkg)) {
+                throw new IllegalArgumentException("Launch intent has no EXTRA_APP package, action "
+                        + intent.getAction());
+            }
             String path = intent.getStringExtra("EXTRA_PATH");
             org.brivirel.i.b sourceInfo = org.brivirel.i.b.c(intent.getStringExtra(
                     "EXTRA_SOURCE"));
@@ -151,14 +155,23 @@
                             if (!TextUtils.isEmpty(uri)) {
                                 Uri jsonUri = Uri.parse(uri);
                                 // An http or https URL goes to a(uri, pkg, source). A file URL
-                                // passes the file and then calls a(pkg, source). Any other scheme
-                                // does nothing, and an empty URL passes null.
+                                // must name an existing file, which is passed before calling
+                                // a(pkg, source). Any other scheme is rejected, and an empty URL
+                                // passes null.
                                 if("http".equals(jsonUri.getScheme())||"https".equals(jsonUri.getScheme())) {
                                     distribution.a(uri, pkg, sourceInfo);
                                 } else if("file".equals(jsonUri.getScheme()))
                                 {
-                                    distribution.a(new File(Uri.parse(uri).getPath()));
+                                    File rpkFile = new File(jsonUri.getPath());
+                                    if (!rpkFile.isFile()) {
+                                        throw new IllegalArgumentException("EXTRA_URL file not found: "
+                                                + rpkFile.getPath() + " (package " + pkg + ")");
+                                    }
+                                    distribution.a(rpkFile);
                                     distribution.a(pkg, sourceInfo);
+                                } else {
+                                    throw new IllegalArgumentException("Unsupported EXTRA_URL scheme \""
+                                            + jsonUri.getScheme() + "\" for package " + pkg);
                                 }
                             }
                             else {
